The confirmation dialog spells out its button behaviour twice. The left and right buttons each carry their own click handler, and both do the same thing: run the optional listener, then close the dialog. Only the left one explains why the listener goes first, so a later fix to one side can easily miss the other. That behaviour should be stated once and apply to both buttons. Code that builds the dialog with left and right listeners must keep compiling unchanged, and taps must act as they do today, including on a button without a listener.

In onCreateView the dialog attaches two anonymous View.OnClickListener objects, one to R.id.btn_left and one to R.id.btn_right. Each checks its own field for null, calls onClick() on it if it is set, and then calls dismiss(). Apart from the id and the field they are the same handler. The comment saying that the listener runs before dismiss, while the fragment is still attached, sits only in the left handler, although the right one relies on the same order.

The cause of the repetition is in the types. OnLeftClickListener and OnRightClickListener are unrelated interfaces, each declaring an identical void onClick(). No single parameter type accepts either of them, so a shared method has nothing to take, and the handler gets copied instead. If I want one handler, I first have to give the two interfaces something in common.

The obvious shortcut is to collapse them into one listener type, but that breaks callers. The service settings screen creates new ServiceSetDialog.OnLeftClickListener() and new ServiceSetDialog.OnRightClickListener() by name and passes each to its own builder method. Both names therefore stay, and so does the distinction that stops someone passing a left listener where a right one belongs. I put a small parent interface, OnButtonClickListener, above them and let both inherit onClick() from it. An anonymous class that implements onClick() for either type still satisfies it, and any @Override on that method remains valid.

The parent can be private. It is a detail of how the dialog wires its buttons, and callers have no reason to mention it. Java allows a public nested interface to extend a private one in the same outer class, and the inherited method is still public, so implementing classes in other packages are unaffected. Each child interface also still has exactly one abstract method.

I also consider one shared View.OnClickListener that compares v.getId() with the two ids and picks a field. That removes one dismiss() call but keeps two branches, two null checks and two listener calls, so most of the repetition survives in another shape. A method that takes the root view, the button id and the listener, which I call bindButton, leaves nothing to branch on. onCreateView is then down to two calls that state which id goes with which listener, and the ordering comment moves to the one place where the order is decided.

There is one subtle difference in timing. Today each handler reads its field when the tap happens; with bindButton the listener is a parameter, captured when the view is created. If a field could change in between, the two would disagree. The fields are set up when the dialog is constructed and are not meant to change, but nothing in their declarations says so. I make both final, so the compiler guarantees that the value bound in onCreateView is the value the field still holds at tap time.

Final fields have a consequence for the public no-argument constructor, whose body is empty today. It leaves both fields at their default of null, and an empty body no longer compiles once they are final. Delegating with this(new Builder()) settles it: a builder on which no listener has been set has none to hand over, so an instance created by the framework still ends up with two null listeners. That constructor has to stay public and take no arguments, because the framework re-creates fragments through it.

Take a dialog built with a left listener that sets a switch back to on, and no right listener. Under the present lines, a tap on btn_left finds onLeftClickListener non-null, runs it, and then dismisses; a tap on btn_right finds onRightClickListener null, skips the call, and dismisses. Under the new lines the first tap arrives with listener holding that same left object, so the switch is set and then dismiss() runs. The second arrives with listener equal to null, so only dismiss() runs. Both results match, order included.

An exception thrown by a listener also behaves as before. In the present handlers it leaves onClick before dismiss() is reached, so the dialog is not closed by that tap. I keep the plain sequence with no try or finally, because closing the dialog after a failed listener would be a new behaviour rather than a tidier form of this one.

A test should pin down four taps: left and right, each with a listener and without one. With a listener set, it should run exactly once, the other side's listener should not run, and the fragment should still be attached while it runs. In all four cases the dialog should be dismissed afterwards. The case most worth guarding is a swapped pair in the two bindButton calls, since both child interfaces now fit the same parameter and the compiler would not notice the mix-up.

@@ -26,14 +26,15 @@
  */
 @SuppressLint("ValidFragment")
 public class ServiceSetDialog extends AppCompatDialogFragment {
-    private OnLeftClickListener onLeftClickListener;
-    private OnRightClickListener onRightClickListener;
+    private final OnLeftClickListener onLeftClickListener;
+    private final OnRightClickListener onRightClickListener;
 
     /**
      * The framework re-creates fragments through this constructor; an instance made this way has
      * no listeners.
      */
     public ServiceSetDialog() {
+        this(new Builder());
     }
 
     private ServiceSetDialog(Builder builder) {
@@ -60,25 +61,8 @@
         // Inflated with a null parent, so the layout root's params are not resolved against a
         // container.
         View rootView = inflater.inflate(R.layout.service_set_dialog, null);
-        rootView.findViewById(R.id.btn_left).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onLeftClickListener != null) {
-                    // The listener runs before dismiss, while the fragment is still attached.
-                    onLeftClickListener.onClick();
-                }
-                dismiss();
-            }
-        });
-        rootView.findViewById(R.id.btn_right).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onRightClickListener != null) {
-                    onRightClickListener.onClick();
-                }
-                dismiss();
-            }
-        });
+        bindButton(rootView, R.id.btn_left, onLeftClickListener);
+        bindButton(rootView, R.id.btn_right, onRightClickListener);
         return rootView;
     }
 
@@ -87,6 +71,23 @@
         // 只能点按钮关闭，取消时页面要据此恢复开关
         setCancelable(false);
         return super.onCreateDialog(savedInstanceState);
+    }
+
+    /**
+     * Makes the button with the given id run its listener, if it has one, and then close the
+     * dialog. Both buttons are bound here, so they always behave alike.
+     */
+    private void bindButton(View rootView, int buttonId, final OnButtonClickListener listener) {
+        rootView.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    // The listener runs before dismiss, while the fragment is still attached.
+                    listener.onClick();
+                }
+                dismiss();
+            }
+        });
     }
 
     @Override
@@ -114,12 +115,18 @@
         }
     }
 
-    public interface OnLeftClickListener {
+    /**
+     * What the two listener types share. They stay separate types because callers implement each
+     * of them by name.
+     */
+    private interface OnButtonClickListener {
         void onClick();
     }
 
-    public interface OnRightClickListener {
-        void onClick();
+    public interface OnLeftClickListener extends OnButtonClickListener {
+    }
+
+    public interface OnRightClickListener extends OnButtonClickListener {
     }
 
     public static class Builder {
